The deals list does work that gets thrown away. When a sort header is tapped, a category is picked, or the list is pulled down while a page is still loading, the older request keeps running. Its whole body is downloaded and parsed, and then the response is simply ignored. A stale failure is not even ignored: it can flip the empty view to the network error and end the loading state while the newer request is still pending.

Every successful page also reloads the empty view's picture, even when nothing about it has changed, and page 1 closes the refresh indicator twice.

The screen should only spend work on the request whose result it will actually show.

At the start of every request, getData builds its parameters from the shared fields, bumps the requests counter and sets loading. It then hands a new GsonRequest to BaseConnect.doPost. The response listener compares its captured number with requests and returns early if a newer request has been sent since.

That guard only stops the stale result from being displayed. By the time the listener runs, Volley has already finished the network round trip and the GsonRequest has already parsed the whole body into a ResDiscountsPageObject, deal list included. All of that is discarded.

This happens on the screen's busiest interactions. Each tap on layoutPopular or layoutNew calls getData straight away, and tapping the same header twice to flip the sort direction is a normal gesture. Each category pick calls getData, and pull-down resets page to 1 and calls getData even while a next-page request is on its way. Every one of those leaves an earlier request to run to completion for nothing.

The error listener is worse, because it has no such guard at all. If an earlier request fails after a newer one has been sent, it still sets loading to false and swaps the empty view to img_wifi and network_error. It also shows the list and closes the refresh indicator, all while the newer request is pending.

With loading cleared early, the pull-up and last-item listeners can then pass their "mList.size() < total && !loading" check. They fire yet another getData for the same page, so a stale failure can actually create extra traffic.

The fix that fits is to cancel the superseded request. GsonRequest is constructed with Request.Method.POST and passed to the queue through doPost, so it is probably a Volley Request subclass. That means cancel() is available on it.

I keep a reference to the latest page request in a field. At the top of getData, if one is still set, I cancel it before building the next.

Volley checks the cancelled flag in several places. A request that has not been dispatched yet never touches the network. One whose response arrives afterwards is not parsed into a delivered result. At delivery time, on the main thread, a cancelled request gets neither its listener nor its error listener.

Every call to getData comes from onCreateView or from a click, refresh or scroll callback, all on the main thread. So a cancel issued there always beats the delivery check.

I keep the requests counter anyway. It costs nothing and still documents which response is current. I also add the same "request != requests" early return to the error listener, so a late failure can never reset loading or the empty view for a newer request. Both listeners clear the stored reference once the current request finishes, so the next getData has nothing to cancel.

I considered a different route: simply refusing to send a new request while loading is true, as the pull-up listener already does. That would be wrong for sort taps, category picks and pull-down, because the user has changed what should be shown. The newest request has to win, and cancellation is the only way to make the old one stop costing anything.

An example: the user taps the popular header twice in quick succession. Today that sends two info requests, with updown "desc" and then "asc". Both are downloaded and parsed, and the first is dropped in the listener. With the change, the second getData cancels the first before sending. Only the "asc" request is delivered.

The second waste is the empty view. Both handlers call emptyView.ivEmpty.setImageResource and tvEmpty.setText on every completion. The success path does this once per page even though the image is always empty_logo there.

setImageResource decodes the drawable on the UI thread every time it is called, and it does so while the list is non-empty and the empty view is not even on screen. Paging through results with total 25 means three responses and three decodes of the same logo, right where the adapter is also being notified.

I move both branches into one helper. It remembers which state the view is showing: none, default or error. It only touches the view when the requested state differs.

The first response always applies its state, because the field starts at none. A success after a failure still switches the view back to the logo and default text, and a failure after a success still switches it to the network picture. So what the user sees is unchanged. For the 25-item example, the logo is decoded once instead of three times.

The third point is small but sits on the same path. The response listener calls mPullRefreshListView.onRefreshComplete() unconditionally, and then again inside the "1 == page" branch. The second call does nothing useful, so the page-1 branch now only clears mList.

The order is still the same. The old items stay visible until page 1's data arrives, then they are cleared and the new items are added before notifyDataSetChanged.

Several comments have to follow. The field comment now describes the stored request. The getData comment says stale requests are cancelled rather than only dropped. The initView comment about both handlers setting the empty view has to say they go through the state check. The pull-down comment should mention that a page still on its way is cancelled.

Edge cases. Pull-down during a next-page load used to leave that page request running, and its response was ignored. Now it is cancelled, and the visible outcome is the same.

A sort tap while nothing is loading finds no stored request, so nothing is cancelled. The stored reference is cleared in both completion paths, so a finished request is never cancelled after the fact.

One case is slightly different from today. If an earlier request fails while a newer one is in flight, the loading flag and empty view are no longer touched. Instead they wait for the newer request's own outcome. That is the intended behaviour.

Collect requests and the category request are not affected, because they never go through the stored field.

A test should pin down three things. First, two getData calls in a row leave the first request cancelled and only the second request's listener effective. Second, an error arriving for a superseded request leaves loading true. Third, two successive successful responses call setImageResource on the empty view only once, while a success after an error calls it again with empty_logo.

@@ -73,9 +73,19 @@
 	private int page = 1;
 	private int total = 0;
 	// loading is true while a page request is on its way; requests counts the page requests sent,
-	// and only the latest one's response is shown.
+	// and only the latest one's response is shown. pageRequest is that latest request while it is
+	// on its way, so a newer getData can cancel it before it is downloaded and parsed for nothing.
 	private boolean loading = false;
 	private int requests = 0;
+	private GsonRequest<ResDiscountsPageObject> pageRequest;
+	/**
+	 * What the empty view currently shows, so its image is only decoded when the state actually
+	 * changes instead of on every page response.
+	 */
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_DEFAULT = 1;
+	private static final int EMPTY_ERROR = 2;
+	private int emptyState = EMPTY_NONE;
 	private Context mContext;
 	private FilterView tvPopular;
 	private FilterView tvNew;
@@ -128,8 +138,9 @@
 		layoutNew = (ViewGroup) view.findViewById(R.id.layoutNew);
 		layoutCategory = (ViewGroup) view.findViewById(R.id.layoutCategory);
 		llProgress_common_progress=(ViewGroup) view.findViewById(R.id.llProgress_common_progress);
-		// Both getData handlers set this view's image and text: the default logo after a response,
-		// the network picture after a failure.
+		// Both getData handlers point this view at the default logo after a response and the
+		// network picture after a failure, through showEmptyState so an unchanged state is not
+		// reloaded.
 		emptyView=new EmptyView(mContext);
 		mPullRefreshListView.setEmptyView(emptyView);
 		return view;
@@ -188,7 +199,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Resetting page makes the response clear the old items before adding new
-						// ones; the current category and sort are kept.
+						// ones; the current category and sort are kept. A page still on its way is
+						// cancelled by getData.
 						page = 1;
 						getData();
 					}
@@ -290,7 +302,13 @@
 		params.put("cate_id", cate_id);
 		params.put("order", order);
 		params.put("updown", updown);
-		// A response to an earlier request (another filter, or a page before a refresh) is dropped.
+		// An earlier request still on its way (another filter, or a page before a refresh) is
+		// cancelled, so Volley neither finishes fetching it nor delivers it. The request counter
+		// stays as a guard in both handlers.
+		if (pageRequest != null) {
+			pageRequest.cancel();
+			pageRequest = null;
+		}
 		final int request = ++requests;
 		loading = true;
 		GsonRequest<ResDiscountsPageObject> gsonRequest = new GsonRequest<ResDiscountsPageObject>(
@@ -303,14 +321,15 @@
 						if (request != requests) {
 							return;
 						}
+						pageRequest = null;
 						loading = false;
 						BaseConnect.dismissProgress();
+						// Closed once here for every page, page 1 included.
 						mPullRefreshListView.onRefreshComplete();
 						// The old items are cleared only when page 1's data arrives, so they stay
 						// visible while the request is on its way.
 						if (1 == page) {
 							mList.clear();
-							mPullRefreshListView.onRefreshComplete();
 						}
 						// Banners are replaced on every response, not added up across pages.
 						bannerList.clear();
@@ -342,25 +361,49 @@
 							llProgress_common_progress.setVisibility(View.GONE);
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							//错误提示
-							emptyView.ivEmpty.setImageResource(R.drawable.empty_logo);
-							emptyView.tvEmpty.setText(R.string.empty_default);
+							showEmptyState(EMPTY_DEFAULT);
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not end the newer request's
+						// loading state or show the network picture over it.
+						if (request != requests) {
+							return;
+						}
 						// On failure mList, page and total are left as they were, so the next
 						// fetch asks for the same page again.
+						pageRequest = null;
 						loading = false;
 						BaseConnect.dismissProgress();
-						emptyView.ivEmpty.setImageResource(R.drawable.img_wifi);
-						emptyView.tvEmpty.setText(R.string.network_error);
+						showEmptyState(EMPTY_ERROR);
 						llProgress_common_progress.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
+		pageRequest = gsonRequest;
 		BaseConnect.doPost(gsonRequest);
+	}
+
+	/**
+	 * Points the empty view at the default logo or the network picture. The image is decoded only
+	 * when the state differs from the one already shown, so paging through results does not reload
+	 * the same drawable on every response.
+	 */
+	private void showEmptyState(int state) {
+		if (emptyState == state) {
+			return;
+		}
+		emptyState = state;
+		if (state == EMPTY_ERROR) {
+			emptyView.ivEmpty.setImageResource(R.drawable.img_wifi);
+			emptyView.tvEmpty.setText(R.string.network_error);
+		} else {
+			emptyView.ivEmpty.setImageResource(R.drawable.empty_logo);
+			emptyView.tvEmpty.setText(R.string.empty_default);
+		}
 	}
 
 	@Override
